The rules for which external interrupt channels an F22 package has are spread over procedural code. One pin-count test picks the highest channel number, a second one inside the loop drops INTP1 on small packages, and the template location is spelled out in full three times. Nobody can read off the requirement for a single channel, and supporting another package means adding more branches. The pin requirement of every channel, and the template location, should each be stated once and be easy to check against a datasheet. Every pin count must keep its present channels, order and templates.

The channel selection today is two decisions in two methods. addINTPChildren turns the pin count into intpnum, which is 5 below 48 pins and 9 otherwise, and hands it to addINTP. That method loops from 0 to intpnum inclusive and applies a second test, i != 1 || platform.getPinCount() >= 32, to leave INTP1 out on small packages. The result is sound, but the rule for any one channel has to be worked out from both tests together.

The cause is that intpnum can only express a contiguous range starting at zero. INTP1 already breaks that shape, which is why it needs an exception in the loop. Any other package with a gap would need another exception beside it, and the variable name does not help, since it sounds like a count while holding the highest number. The present comments spend several lines explaining exactly that, a sign that the code does not state its rule directly.

What the two tests really encode is a minimum pin count per channel. INTP0 and INTP2 to INTP5 are always added, INTP1 needs 32 pins, and INTP6 to INTP9 need 48. I put those ten values in an array indexed by channel number, MINIMUM_PIN_COUNTS, and let addINTPChildren walk it and add each channel whose minimum the platform meets. Both old conditions then collapse into one comparison, and the inclusive upper bound goes away because the array length sets the limit.

I considered a table keyed by package, with a channel list for each pin count. It would read well for known packages, but the present tests are thresholds: 40 pins and 47 pins both get an answer although nothing names them. A list per package would have to decide what an unlisted count means, which is a change of behaviour. A minimum per channel keeps the threshold meaning as it is. A switch over the channel number would preserve the results too, but it would bury the data in control flow again.

Working through 24 pins: today intpnum is 5 and the loop skips i == 1 because 24 is not at least 32, so the children are INTP0, 2, 3, 4 and 5. With the table, channel 1 fails against 32, channels 6 to 9 fail against 48, and the same five remain. For 64 pins intpnum is 9 and nothing is skipped, giving INTP0 to INTP9; in the table every minimum is met, so the same ten are added. Both loops run upwards, so the order of the children is the same as well.

One edge deserves care. The obvious minimum for a channel that is always there is 0, but the present code also adds INTP0 and INTP2 to INTP5 when the pin count is negative, since such a value is simply below 48. I do not know that a platform ever reports a negative count for an unknown package, yet a minimum of 0 would quietly turn that case into no channels at all. ANY_PACKAGE is therefore Integer.MIN_VALUE, which every int satisfies, and its name says what the entry means.

The array and the other values have to be static. addINTPChildren overrides a hook of AbstractINTP, and it is probably invoked from there, possibly while the object is still being constructed. An instance field with an initializer could still be null at that moment, whereas static constants are ready once the class is initialized. I keep the array private so that no other class can alter its entries.

Creating a child moves into a small private method that takes only the channel number. It still sets ChannelLevel.Level1 to the decimal string of the number before calling addChild, because the comment there says that F22INTPn builds its ID from that string and that the calculators parse it back. The old private addINTP has no remaining purpose, and being private it cannot be called from another class. The hook itself keeps its name and signature.

The same scattering exists on the template side, where initializeCode repeats the RL78F22 directory in all three getEntry calls. A single TEMPLATE_DIRECTORY constant, placed next to the channel table, leaves only the file names intc.h, intc.c and intc_user.c at the calls. The joined strings equal the present paths, and the head, body, user order does not move. I leave the three blocks otherwise alone: a helper would save a few lines but add nothing to the goal of stating the device facts once. The comment at the top of the file also needs new wording, because it describes picking a highest channel number.

A test should pin the channel list on both sides of each threshold: 31 and 32 pins for INTP1, 47 and 48 pins for INTP6 to INTP9. At 31 it expects 0, 2, 3, 4 and 5, at 32 and 47 it expects 0 to 5, and at 48 it expects 0 to 9, each in ascending order. A negative count is worth one more case, expecting the same five channels as 31. For the templates, it is enough to check that the three resolved entries are those at the present paths.

@@ -1,8 +1,9 @@
 /*
  * Models the F22 interrupt controller as an allocatable whose ID, name and type are all INTC.
- * addINTPChildren reads the project platform, picks the highest channel number from its pin count
- * and adds one F22INTPn child per channel. initializeCode registers the head, body and user C
- * templates taken from the plug-in bundle.
+ * MINIMUM_PIN_COUNTS states the pin count from which each INTP channel exists; addINTPChildren
+ * compares it with the project platform and adds one F22INTPn child per available channel.
+ * initializeCode registers the head, body and user C templates taken from TEMPLATE_DIRECTORY in
+ * the plug-in bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.f22;
 
@@ -17,6 +18,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.ip2.AbstractINTP;
 
 public class F22INTP extends AbstractINTP {
+
+	// Location of the F22 templates inside the plug-in bundle, with the trailing slash
+	private static final String TEMPLATE_DIRECTORY = "resource/template/RL78F22/";
+
+	// Minimum for channels that do not depend on the package; every pin count satisfies it
+	private static final int ANY_PACKAGE = Integer.MIN_VALUE;
+
+	// Smallest pin count that has the channel; the array index is the INTP number. A further
+	// channel is supported by appending its minimum here.
+	private static final int[] MINIMUM_PIN_COUNTS = {
+		ANY_PACKAGE, // INTP0
+		32, // INTP1
+		ANY_PACKAGE, ANY_PACKAGE, ANY_PACKAGE, ANY_PACKAGE, // INTP2 to INTP5
+		48, 48, 48, 48 // INTP6 to INTP9
+	};
 
 	@Override
 	public String getId() {
@@ -44,32 +60,21 @@
 	@Override
 	protected void addINTPChildren() {
 		IPlatform platform = getPlatform();
-		int intpnum = 0;
-		
-		// Fewer than 48 pins gives a top channel of 5, otherwise 9; the value is the highest INTP
-		// number, not a count.
-		if (platform.getPinCount() < 48) {
-			intpnum = 5;
-		} else {
-			intpnum = 9;
+		// Children are added in ascending channel order: 24 pins yields INTP0, 2, 3, 4 and 5, 40
+		// pins yields INTP0 to INTP5, and 64 pins yields INTP0 to INTP9.
+		for (int channel = 0; channel < MINIMUM_PIN_COUNTS.length; channel++) {
+			if (platform.getPinCount() >= MINIMUM_PIN_COUNTS[channel]) {
+				addF22INTPn(channel);
+			}
 		}
-		addINTP(intpnum, platform);
 	}
 
-	private void addINTP(int intpnum, IPlatform platform) {
-		// The loop runs from 0 to intpnum inclusive and leaves out channel 1 below 32 pins: 40
-		// pins yields INTP0 to INTP5 (six children), 24 pins yields 0, 2, 3, 4 and 5, and 64 pins
-		// yields INTP0 to INTP9.
-		for (int i = 0; i<= intpnum; i++) {
-			// INTP1 is only added on devices with 32 or more pins
-			if(i != 1 || platform.getPinCount() >= 32) {
-				F22INTPn intp = new F22INTPn();
-				// The channel is stored as a decimal string; F22INTPn builds its ID from it, and
-				// the calculators parse it back as a number.
-				intp.setChannel(ChannelLevel.Level1, Integer.toString(i));
-				addChild(intp);
-			}
-		}
+	private void addF22INTPn(int channel) {
+		F22INTPn intp = new F22INTPn();
+		// The channel is stored as a decimal string; F22INTPn builds its ID from it, and the
+		// calculators parse it back as a number.
+		intp.setChannel(ChannelLevel.Level1, Integer.toString(channel));
+		addChild(intp);
 	}
 
 	@Override
@@ -78,17 +83,17 @@
 		// a path that is not in the bundle.
 		ICode code = new ConfigurationCHeadCode(this);
 		code.setTempleate(INTPUtility.getBundle().getEntry(
-				"resource/template/RL78F22/intc.h"));
+				TEMPLATE_DIRECTORY + "intc.h"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCBodyCode(this);
 		code.setTempleate(INTPUtility.getBundle().getEntry(
-				"resource/template/RL78F22/intc.c"));
+				TEMPLATE_DIRECTORY + "intc.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
 		code.setTempleate(INTPUtility.getBundle().getEntry(
-				"resource/template/RL78F22/intc_user.c"));
+				TEMPLATE_DIRECTORY + "intc_user.c"));
 		codeSource.addCode(code);
 	}
 
